The 60-second wait between verification code requests on the registration screen does not survive the screen being rebuilt. If the device is rotated, or the form's view is torn down and recreated, while the countdown is running, the button goes back to its idle state and a new code can be requested at once. That defeats the wait the screen is meant to enforce and lets users fire extra SMS requests. The countdown should carry on after the view or activity is recreated, showing the seconds actually left and blocking requests until the full minute has passed.

Today the wait is held only in memory. A successful code request calls OnGetValidateSuccess, which sets isGettingCode to true and starts the TimeCount built by initValues for 60000 ms. onClick ignores btn_check taps while the flag is set. onFinish clears the flag and resets the button text. When the view is destroyed, onDestroyView cancels the timer and sets isGettingCode to false. Its comment says plainly that this "allows a request when the view is recreated". Nothing records when the countdown started or when it should end.

There are two ways the view goes away while the fragment still matters. When the fragment only loses its view and keeps its instance, the fields survive, but the flag has been cleared and the timer cancelled. When the activity is recreated, for example on rotation, the fragment manager restores a fresh instance of the fragment. RegisterActivity looks it up by id and only creates a new one if none is found, so the restored fragment keeps the screen. In both cases the new view starts with an idle button and isGettingCode false, so the user can tap again straight away.

Here is an example. A code request succeeds when SystemClock.elapsedRealtime() is 1,000,000. At 1,022,600 the user rotates the phone. Today the recreated form shows the button's default text, probably "发送验证码" from the layout, and a tap goes straight to basePresenter.validateCode. With the change, the fragment knows the countdown ends at 1,060,000. It restarts the timer for the remaining 37,400 ms. The first tick shows "37s", and taps are ignored until onFinish runs at about 1,060,000.

I will store the moment the countdown ends instead of a remaining duration. The value comes from SystemClock.elapsedRealtime(), which keeps counting while the activity is recreated and does not jump when the wall clock changes. This stored end time, codeDeadline, is 0 when no countdown is running. OnGetValidateSuccess sets it to now plus CODE_COUNTDOWN_MILLIS. onFinish clears it. onSaveInstanceState writes it to the bundle under a fixed key. onActivityCreated reads it back from the bundle, but only when the field is still 0. A fragment that kept its instance already has the right value, and a restored instance starts at 0.

onActivityCreated already calls initValues every time a view is created, so initValues is where the countdown resumes. If the remaining time is positive, it restarts the countdown for that time. Otherwise it sets codeDeadline to 0 and builds the normal full-length timer as before. onDestroyView keeps cancelling the timer, so onTick never writes to a button that is gone. It still clears isGettingCode, but the next initValues sets the flag again when time is left, so I mend that comment.

Resuming leads to a second change. The time field would then sometimes hold a timer shorter than a minute. The old OnGetValidateSuccess calls time.start() on whatever is in that field. After a resumed 37-second countdown ends, the next successful request would wait only 37 seconds. So starting a countdown gets its own helper, startCountdown. It cancels any existing timer, builds a new TimeCount for the given length, sets isGettingCode and starts it. OnGetValidateSuccess calls it with the full 60000 ms, and initValues calls it with the remainder. Each request therefore gets a full minute however the previous countdown began.

I considered keeping the timer alive across the view's lifetime, or not clearing the flag in onDestroyView. Neither covers activity recreation, where the whole fragment instance is new and memory-only state is lost anyway. Saving an end time also avoids writing to views that no longer exist, which the current cancel in onDestroyView is there to prevent.

There are a few edge cases. A saved end time could lie far in the future relative to the current clock, for example after state outlives a reboot. So the remaining time is capped at CODE_COUNTDOWN_MILLIS and can never exceed the normal wait. If the end has already passed when the view comes back, the else branch resets codeDeadline to 0 and the button behaves as fresh. The remaining value is never negative in the start path, because only a positive remainder starts a timer. The truncating onTick display stays as it is, so a remainder of 37,400 ms reads "37s".

Several things stay the same. The error and success toasts, the dismissal of the loading dialog, the register path and the TimeCount tick interval of 1000 ms are untouched, and callers constructing the fragment need nothing new. The one behaviour a caller would notice is that the wait now survives view and activity recreation. I need one new import, android.os.SystemClock. Bundle is already imported for onActivityCreated.

A test should pin down a few behaviours. Save state 22,600 ms after a successful request, recreate the fragment, and check two things: isGettingCode is true, and the button's first tick reads "37s". Recreate the fragment after the deadline has passed and check that a tap reaches validateCode. After a resumed countdown finishes, check that the next successful request runs a full 60-second countdown. Check also that a bundle holding an end time beyond the cap resumes for no more than 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,10 +68,19 @@
      */
     private Dialog dialog;
     /**
-     * True from a successful code request until the countdown ends or the view is destroyed, and
-     * while it is true further taps on btn_check are ignored.
+     * True while the code countdown runs, and while it is true further taps on btn_check are
+     * ignored. It is cleared when the view is destroyed and set again by initValues if time is
+     * left when the view is recreated.
      */
     private boolean isGettingCode;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when none is running.
+     * It is kept in the saved state so the wait survives the view or activity being recreated.
+     */
+    private long codeDeadline;
 
 
     public RegisterFragment() {
@@ -136,9 +146,28 @@
     }
 
     private void initValues() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about 60 times.
-        time = new TimeCount(60000, 1000);
-
+        // A countdown that was still running when the previous view went away continues for the
+        // time left, capped at the full wait, so recreating the view does not allow an early request.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            // 60000 ms in total with a tick every 1000 ms, so the button counts down about 60 times.
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        }
+    }
+
+    /**
+     * Replaces the timer with a new one of the given length, blocks code requests and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        isGettingCode = true;
+        time.start();//开始计时
     }
 
     @Override
@@ -149,10 +178,11 @@
             dialog.dismiss();
         }
         ToastUtils.show(getActivity(),"获取验证码成功");
-        isGettingCode = true;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         // The countdown shows the remaining seconds on btn_check, and onFinish clears
-        // isGettingCode so codes can be requested again.
-        time.start();//开始计时
+        // isGettingCode so codes can be requested again. A new timer is built every time, so each
+        // request waits the full time even after a shorter resumed countdown.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -182,6 +212,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment restored by the fragment manager starts with no end time, so it takes the one
+        // saved before the activity was recreated.
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         // time is created here rather than in onCreateView, so onDestroyView relies on this having
         // run first.
         initValues();
@@ -280,11 +315,20 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops onTick from writing to btn_check after the view is gone, and resetting
-        // the flag allows a request when the view is recreated.
+        // Cancelling stops onTick from writing to btn_check after the view is gone. The flag is
+        // reset here, and initValues sets it again if codeDeadline has not passed when the view is
+        // recreated.
         time.cancel();
         isGettingCode = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored end time
+        // still marks the end of the same countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -330,6 +374,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             isGettingCode = false;
+            codeDeadline = 0;
             btn_check.setText("发送验证码");
         }
 
